Equipment lines in the game data file carry a required level and a type, but parsing keeps only each item's name. Screens that want to show or filter equipment by level or type have nothing to read. Both values should be kept per equipment id, alongside the name.

When a line matches the equipment matcher, the parser turns the id group into an Integer and stores only the name group in equipmentNames. The equipment pattern probably already captures level and type as named groups. Even so, those values are dropped, and nothing in the class exposes them. Any caller that wants the level needed to wear an item, or wants to group items by type, would have to parse the file again.

I want to keep the data the same way the name is kept. That means two more shared static maps, equipmentLevels and equipmentTypes, both keyed by the same Integer equipment id as equipmentNames. A single map holding a small record per item would be tidier. But equipmentNames already holds a plain String per id in a raw HashMap, and existing readers of equipmentNames must keep getting a String, so separate maps fit better. Level and type are parsed with Integer.parseInt, exactly as the id is. The keys therefore line up, and a caller can look up all three with the same boxed id.

One edge case matters. Today a level or type too large for an int does nothing, because those groups are never read. With this change such a value throws, and like every other conversion failure it ends the scan while keeping what was already stored. The name is still put before level and type are parsed, so that item's name survives. A repeated equipment id overwrites all three entries, just as it already overwrites the name. Nothing else has to change: getEquipmentName reads equipmentProperties, not these maps, and the property and section handling is untouched.

Take a line with id="5" level="30" name="Sword" and type="2". Today it gives only equipmentNames {5="Sword"}. After the change it also gives equipmentLevels {5=30} and equipmentTypes {5=2}. A test should parse one compressed equipment line and check all three maps. A second test should give a level beyond the int range and check that the name is stored but the scan stops.

@@ -56,6 +56,14 @@
      * Integer equipment id to equipment name.
      */
     public static final HashMap equipmentNames = new HashMap();
+    /**
+     * Integer equipment id to Integer required level, from the level attribute of equipment lines.
+     */
+    public static final HashMap equipmentLevels = new HashMap();
+    /**
+     * Integer equipment id to Integer equipment type, from the type attribute of equipment lines.
+     */
+    public static final HashMap equipmentTypes = new HashMap();
     public static final HashMap spirits = new HashMap();
     public static final HashMap skillInfos = new HashMap();
     public static final HashMap talentInfos = new HashMap();
@@ -206,6 +214,12 @@
                                             Object equipmentId = Integer.valueOf(Integer.parseInt(equipmentMatcher.group("id")));
                                             String equipmentName = equipmentMatcher.group("name");
                                             equipmentNames.put(equipmentId, equipmentName);
+                                            // Level and type are parsed like the id, so values beyond
+                                            // the int range throw after the name is already stored.
+                                            String equipmentLevelText = equipmentMatcher.group("level");
+                                            equipmentLevels.put(equipmentId, Integer.valueOf(Integer.parseInt(equipmentLevelText)));
+                                            String equipmentTypeText = equipmentMatcher.group("type");
+                                            equipmentTypes.put(equipmentId, Integer.valueOf(Integer.parseInt(equipmentTypeText)));
                                         } else {
                                             Matcher propertyMatcher = PROPERTY_PATTERN.matcher(readLine);
                                             if (propertyMatcher.find()) {
